A recorder size or record direction that a client asks for before a video call exists is silently lost: the engine finds no current video call type and returns, and the caller is told nothing. The call that follows then records with whatever the recorder already had.

Such a request should carry over to the next video call and be in force before its recorder starts. It should serve one call only, a newer request should win over an older one, and hanging up should discard anything still waiting. Requests made during a call must work as they do today.

Both `setRcdVideoSize` and `setVideoRecordDirection` begin by asking the manager for the current video call type. If the answer is -1 they return, and otherwise they pass the value to the proxy recorder of that call type. Both are void, so a caller cannot tell a request that took effect from one that was dropped. That is the gap I want to close.

The early return has a sound cause: the recorder is looked up by call type, so without a type there is no recorder to address. The fault is that the value is thrown away along with the attempt. A client that knows its preferred size would naturally state it before dialing, and `VideoImpl` does forward size and direction from its clients as separate requests, so the order in which they arrive relative to the call is not something this class controls.

Take `setRcdVideoSize(640, 480)` while the type is -1, followed by a call and then `setLocalView` with a real surface. Under the present lines the first step returns without a trace, and `setLocalView` goes on with its surface work without the recorder ever being given 640 by 480. With the new behaviour the pair is held in `mHeldVideoSize`, and `setLocalView` passes 640 and 480 to `setVideoSize` on that call's recorder before it touches the surface, then clears the field.

I considered giving the two setters a result so the client could retry. That pushes the problem outward: the client would need to know when the call type appears, and every client would have to repeat the same bookkeeping. The engine already knows the moments when the type is set and the recorder is about to matter, so it is the better place to keep the value. The signatures also keep their parameters and void result, so existing calls compile as they stand.

The moments I choose for applying are `setLocalView` with a non-null surface and `startRecoeder`. In channel mode the first of these sets the surface and starts the recorder, while in other modes it only sets the surface. Applying ahead of the mode check covers both with one call. A null surface applies nothing, because in channel mode it means sampling stops, and using up a held value while the picture goes away would make little sense. `startRecoeder` starts the recorder without setting a surface, so it needs the same step just before the start.

A held value must not outlive a newer one. Suppose 640 by 480 is held, a call begins, and the client sends 1280 by 720 before the local view is set. The second request goes straight to the recorder, as it does now. If the old pair were still held, `setLocalView` would then put 640 by 480 back over it. So each setter clears its own held value when it applies directly. Two requests made while idle need no special care, since the later simply replaces the earlier.

Size and direction are held independently. A client may send only one of them, and the engine should not invent a value for the other. That is why the size is a nullable two-element array and the direction a nullable `Integer`: null means nothing was asked for, and no particular width, height or direction has to be reserved as a marker. Neither value is validated here, which matches the present lines, where the recorder receives whatever it is given.

Each held value serves a single call. Once it has been passed on, the field is null, and a second `setLocalView` in the same call does not send it again. Keeping the value as a lasting default would be a different feature, and it would reach later calls for which nobody asked for it.

`hangup` drops whatever is still held, because a size meant for a call that is abandoned before its picture comes up should not leak into the next one. I drop it before calling `hungup(1)` rather than after, so a request that arrives while the manager is ending the call, once the type is already -1, is kept for the following call. A call ended by the other side probably does not pass through this method, so a value nobody has used could survive that case until the next local view. I accept that, since any fresh request replaces it.

Requests and call control may arrive on different threads, so the setters and the two private helpers that apply and drop the values are synchronized on the engine. That keeps a hang-up from clearing the size between the null check and the use of its elements. The manager is still asked to hang up outside that lock. The held state belongs to one engine instance. `CallImpl` creates an engine of its own, so a value held by one instance is not seen by another, which is fine as long as a client's size and local view pass through the same one.

One thing still has to be checked: `setLocalView` now reaches `getProxyRecorder` when something is held, and it relies on a recorder being there once the type is set. The setters already make the same assumption during a call, so it is probably safe. The class comment also needs mending, because it says these methods act only while the type is set, and that stops being the whole truth for these two.

Tests should pin down that a size and a direction set at -1 each reach the recorder once, ahead of the surface and the start, and that a second local view sends nothing more. They should also cover the newer request winning, a null surface leaving the held value in place, `hangup` discarding it, and a request made during a call going straight through with nothing held afterwards.

@@ -4,7 +4,9 @@
  * airplane-mode, permission and registration checks in that order. It returns the code of the
  * first check that fails before asking the manager to dial. Media, mute and recorder methods read
  * the current video call type from the manager and return early when it is -1, so they act only
- * while that type is set. Handler registration and cloud name setting pass straight to the
+ * while that type is set. The recorder size and the record direction are the exception: when
+ * requested without a video call type they are held and handed to the recorder of the next video
+ * call, unless hangup drops them first. Handler registration and cloud name setting pass straight to the
  * manager.
  */
 package lte.trunk.ecomm.callservice.logic.engine;
@@ -39,6 +41,17 @@
      */
     private PrivateCallManager mCallManager = null;
 
+    /**
+     * Recorder width and height requested while no video call type was set; null when nothing is
+     * held.
+     */
+    private int[] mHeldVideoSize = null;
+
+    /**
+     * Record direction requested while no video call type was set; null when nothing is held.
+     */
+    private Integer mHeldRecordDirection = null;
+
     public VideoEngine()
     {
         mCallManager = CallManager.getInstance().getPrivateCallManager();
@@ -110,6 +123,9 @@
      */
     public int hangup()
     {
+        // Dropped before the manager is called, so that a request arriving once the call type is
+        // gone is kept for the following call.
+        dropHeldRecorderSettings();
         // Passes 1 to hungup, where the private engine passes 0.
         return mCallManager.hungup(1);
     }
@@ -232,11 +248,16 @@
     {
         // In channel mode, the surface is set and the recorder started, while a null surface stops
         // video sampling. In other modes, only a non-null surface is set and the recorder is not
-        // started.
-        int callType = mCallManager.getVideoCallType();
-        if (callType == -1)
-        {
-            return;
+        // started. Held recorder settings are applied first, ahead of the surface and any
+        // recorder start.
+        int callType = mCallManager.getVideoCallType();
+        if (callType == -1)
+        {
+            return;
+        }
+        if(null != localFace)
+        {
+            applyHeldRecorderSettings(callType);
         }
         if(PlatformOperator.isChannelMode())
         {
@@ -377,6 +398,7 @@
         {
             return;
         }
+        applyHeldRecorderSettings(callType);
         // Starts the recorder for the current video call type without setting a recorder surface.
         MediaOperation.startRecorder(callType);
     }
@@ -403,25 +425,55 @@
         MediaOperation.stopSamplingVideo(callType);
     }
 
-    public void setRcdVideoSize(int width, int height)
-    {
-        int callType = mCallManager.getVideoCallType();
-        if (callType == -1)
-        {
-            return;
-        }
+    public synchronized void setRcdVideoSize(int width, int height)
+    {
+        int callType = mCallManager.getVideoCallType();
+        if (callType == -1)
+        {
+            mHeldVideoSize = new int[] {width, height};
+            return;
+        }
+        // A size given during the call replaces one held from before it.
+        mHeldVideoSize = null;
         // The current video call type's proxy recorder receives the size unchanged.
         MediaOperation.getProxyRecorder(callType).setVideoSize(width, height);
     }
 
-    public void setVideoRecordDirection(int direction)
-    {
-        int callType = mCallManager.getVideoCallType();
-        if (callType == -1)
-        {
-            return;
-        }
+    public synchronized void setVideoRecordDirection(int direction)
+    {
+        int callType = mCallManager.getVideoCallType();
+        if (callType == -1)
+        {
+            mHeldRecordDirection = Integer.valueOf(direction);
+            return;
+        }
+        // A direction given during the call replaces one held from before it.
+        mHeldRecordDirection = null;
         MediaOperation.getProxyRecorder(callType).setVideoRecordDirection(direction);
+    }
+
+    /**
+     * Hands the held recorder settings to the recorder of the given call type and clears them, so
+     * that each one serves a single call.
+     */
+    private synchronized void applyHeldRecorderSettings(int callType)
+    {
+        if (mHeldVideoSize != null)
+        {
+            MediaOperation.getProxyRecorder(callType).setVideoSize(mHeldVideoSize[0], mHeldVideoSize[1]);
+            mHeldVideoSize = null;
+        }
+        if (mHeldRecordDirection != null)
+        {
+            MediaOperation.getProxyRecorder(callType).setVideoRecordDirection(mHeldRecordDirection.intValue());
+            mHeldRecordDirection = null;
+        }
+    }
+
+    private synchronized void dropHeldRecorderSettings()
+    {
+        mHeldVideoSize = null;
+        mHeldRecordDirection = null;
     }
 
     /**
